After a socket send, every screen waits a fixed 10 seconds and then the loading dialog just closes. The screen is never told that its command got no result, so it cannot offer a retry or reset its controls, and a slow operation cannot have a longer wait. Let each screen set its own wait, with 10 seconds remaining the default, and let it react on the main thread when a send runs out of time with loading never closed. Screens that do neither should behave as today, except that a destroyed screen's wait should stop.

The two-argument `sendContent` calls `overtime()` and then hands the command to `SocketSendUtils`. `overtime()` cancels any earlier `Timer`, creates a new one and schedules a task with a literal delay of 10000. When that task runs it does one thing, `closeLoading()`. So the only outcome of an unanswered command is that the dialog goes away, which looks exactly the same as a command that succeeded.

The cause is that the wait knows nothing about the send it belongs to. `overtime()` takes no parameters, the anonymous task holds neither the action nor the data, and nothing records whether loading was closed in the meantime. A subclass cannot fill the gap cleanly either: overriding `closeLoading()` would catch every close, not just the one caused by the deadline. The length is equally out of reach because it is written straight into the `schedule` call.

I need two small things for subclasses: a setting for the length and a callback for the expiry. The class already works through empty hooks that subclasses override when they need them, so an empty `onSendTimeout(String s_action, String s_data)` fits. I pass the action and data because a screen that sends several commands needs to know which one to repeat. For the length I add `setSendTimeout(long)` next to the existing login-check setter, in milliseconds, since that is what `Timer.schedule` takes.

I considered giving the wait as an extra argument to `sendContent`. The name already has several forms, and the wait is more naturally a property of a screen than of each call: a pairing screen is slow for everything it sends. A setter also covers sends that go through the shorter forms. A screen with one slow command can still change the value just before that send, because the value is read when the wait starts and a running wait is not moved.

The delicate question is what counts as an answer. An incoming message is a poor signal, because devices can probably push state nobody asked for. The signal that already exists is `closeLoading()`: screens call it themselves once they have what they were waiting for. I therefore let `closeLoading()` mark the current wait as answered, and the hook fires only for a wait without that mark.

I do not want `closeLoading()` to cancel the timer, although that looks tidier. Today the timer keeps running after an early close, and if a screen opens loading again within the same 10 seconds, the deadline still closes that second dialog. Some screen may rely on that without knowing it, and cancelling would leave its dialog open. So an answered wait still ends by closing loading at its deadline; it only stays silent about it.

To hold this state I replace the anonymous task with a private inner class, `SendTimeoutTask`, carrying the action, the data and the answered mark. The activity keeps a reference to the latest one in `mSendTimeoutTask`. Each send replaces it, so comparing the reference tells an expired task whether it is still the current wait. That matters because `Timer.cancel()` does not recall a task that has already started, and an old one should not close the dialog of a newer send.

Threads need care. The present task runs `closeLoading()` on the timer's own thread. A hook called there would be a trap, since the obvious thing to do in it is touch views. I move the end of the wait to the main thread with `runOnUiThread`, both the close and the hook, so they happen in order and the screen sees loading closed before it reacts. `mSendTimeoutTask` and the mark are volatile because the timer thread and possibly background callers of `closeLoading()` are involved.

With the default wait, take a send of command A at 0 s and command B at 4 s, with no answer. Under the present lines the second send replaces the timer, the dialog closes at 14 s, and nothing else happens. Under the new lines the dialog also closes at 14 s, and then `onSendTimeout` runs once with B's action and data. A gets no call of its own, because its wait was replaced. If the screen calls `closeLoading()` at 6 s, the deadline at 14 s still closes loading but the hook stays quiet.

Now take a screen that needs half a minute and calls `setSendTimeout(30000)` before sending at 0 s. The present code has no such choice, so its dialog would close at 10 s while the device is still working. With the new value the wait ends at 30 s. Zero and negative values need a meaning, since `Timer.schedule` rejects a negative delay and a zero delay would end the wait at once. I let them restore the default, so `setSendTimeout(0)` gives 10000 again and a screen has an easy way back after a slow step.

A configurable length makes the closing of a screen more important. `onDestroy` calls `closeLoading()` today but leaves the timer alone, so the task can still fire afterwards and call `closeLoading()` on behalf of a screen that is gone. With a wait of 30 s or more it would also hold the activity that much longer. I add `cancelOvertime()`, used both by `overtime()` before a new wait and by `onDestroy`. A command sent after destruction can still start a wait, so the hook is additionally skipped when `isDestroyed()` is true.

There are limits I accept and write down in the comments. There is one wait per activity, so closing loading for any reason answers the latest send, even if the close came from something unrelated. And a screen that never calls `closeLoading()` on success would get the callback despite a good answer. Both only matter to a screen that overrides the new hook, and its author can read the rule there. The three-argument form of `sendContent` skips the wait today and continues to do so, so it produces no callback.

Compatibility is straightforward. The signatures screens use, `sendContent` and `closeLoading()`, do not change, and the new hook is not abstract, so every existing subclass compiles. `overtime()` is private and can take parameters freely. I leave `sTimer` with its name and package visibility. The old try and catch around `cancel()` can go, because `Timer.cancel()` throws nothing under normal use. The comments that state a fixed 10 seconds or the timer's thread have to be corrected too.

A test should pin down the contract with short waits: an unanswered send closes loading and then calls the hook once, on the main thread, with the last action and data; a send followed by `closeLoading()` gives no call; two sends in a row give one call, for the second; and destroying the activity before the deadline gives none. One more case should set a value, then pass 0, and check that the wait is 10000 again.

@@ -100,6 +100,18 @@
      */
     private boolean  mB_IsCheckLoginState = true;
     /**
+     * 发送后默认的等待超时（毫秒）
+     */
+    private static final long SEND_TIMEOUT_DEFAULT = 10000;
+    /**
+     * 当前页面发送后的等待超时（毫秒）
+     */
+    private long mL_sendTimeout = SEND_TIMEOUT_DEFAULT;
+    /**
+     * The wait started by the latest send. Null before the first send and once the wait has ended.
+     */
+    private volatile SendTimeoutTask mSendTimeoutTask;
+    /**
      * hasMap的BaseFragment
      */
     private HashMap<Integer,BaseFragment> mHashMap_baseFragment = new HashMap<>();
@@ -249,6 +261,15 @@
         return mB_IsCheckLoginState;
     }
 
+    /**
+     * 设定发送后的等待超时，下一次发送开始生效
+     *
+     * @param l_sendTimeout 毫秒，小于等于0时恢复默认
+     */
+    public void setSendTimeout(long l_sendTimeout) {
+        mL_sendTimeout = l_sendTimeout > 0 ? l_sendTimeout : SEND_TIMEOUT_DEFAULT;
+    }
+
     @Override
     public void onResume() {
         // Clears the pause flag so this screen handles messages again.
@@ -288,6 +309,8 @@
     protected void onDestroy() {
         //关闭加载框
         closeLoading();
+        //停止发送等待，页面关闭后不再通知超时
+        cancelOvertime();
         //注销广播
         removeRes();
         // Resets an app-wide flag each time any subclass is destroyed.
@@ -486,9 +509,9 @@
     //发送
     public void sendContent(String s_action, String s_data) {
         try {
-            // Restarts the 10-second loading timeout before each send. The three-argument overload
-            // below skips this step.
-            overtime();
+            // Restarts the loading timeout before each send, with the length this screen has set.
+            // The three-argument overload below skips this step.
+            overtime(s_action, s_data);
             SocketSendUtils.getInstance().SendSockeCommand(s_action, null, s_data);
         } catch (IllegalStateException e) {
 
@@ -559,28 +582,66 @@
     Timer sTimer;
 
     /**
-     * 发送后10秒超时关闭加载框
-     */
-    private void overtime() {
-        // The deadline is pushed back with each send. For example, sends at 0 s and 4 s close the
-        // dialog at 14 s, unless a response closes it sooner. run executes on the Timer's own
-        // thread.
-        try {
-            if (sTimer != null) {
-                sTimer.cancel();
-            }
-        } catch (Exception E) {
-            E.printStackTrace();
-        } finally {
+     * 发送后超时关闭加载框，未得到结果时通知页面
+     */
+    private void overtime(String s_action, String s_data) {
+        // The deadline is pushed back with each send. For example, with the default wait, sends at
+        // 0 s and 4 s close the dialog at 14 s, unless a response closes it sooner.
+        cancelOvertime();
+        SendTimeoutTask task = new SendTimeoutTask(s_action, s_data);
+        mSendTimeoutTask = task;
+        sTimer = new Timer();
+        sTimer.schedule(task, mL_sendTimeout);
+    }
+
+    /**
+     * 停止当前的发送等待
+     */
+    private void cancelOvertime() {
+        mSendTimeoutTask = null;
+        if (sTimer != null) {
+            sTimer.cancel();
             sTimer = null;
-            sTimer = new Timer();
-            sTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    closeLoading();
+        }
+    }
+
+    /**
+     * 一次发送的等待
+     */
+    private class SendTimeoutTask extends TimerTask {
+        private final String mS_action;
+        private final String mS_data;
+        //等待期间是否已关闭过加载框
+        private volatile boolean mB_isAnswered;
+
+        SendTimeoutTask(String s_action, String s_data) {
+            mS_action = s_action;
+            mS_data = s_data;
+        }
+
+        @Override
+        public void run() {
+            // run executes on the Timer's own thread, so the end of the wait is moved to the main
+            // thread.
+            runOnUiThread(() -> {
+                // A newer send or onDestroy has already replaced this wait.
+                if (mSendTimeoutTask != this) return;
+                mSendTimeoutTask = null;
+                // Loading is closed even for an answered wait, since it may have been opened again.
+                closeLoading();
+                if (!mB_isAnswered && !isDestroyed()) {
+                    onSendTimeout(mS_action, mS_data);
                 }
-            }, 10000);
-        }
+            });
+        }
+    }
+
+    /**
+     * 发送超时且期间没有关闭过加载框时回调（主线程），默认不处理。
+     * Any closeLoading call counts as the answer to the latest send, so a screen that overrides
+     * this must call closeLoading when its result arrives.
+     */
+    protected void onSendTimeout(String s_action, String s_data) {
     }
 
     /**
@@ -624,6 +685,12 @@
      * 关闭加载框
      */
     public void closeLoading() {
+        // Marks the running wait as answered. Its timer goes on and still closes loading at the
+        // deadline, but onSendTimeout is not called.
+        SendTimeoutTask task = mSendTimeoutTask;
+        if (task != null) {
+            task.mB_isAnswered = true;
+        }
         DialogLoadCircle.closeDialog();
     }
 
